The penalty dialog only accepts typed digits, so changing a penalty by a small amount means selecting the text, working out the new number and typing it. In a single-line field the Up and Down keys do nothing useful. Operators adjusting penalties would like to nudge the value from the keyboard. Up and Down should move it by one and Page Up and Page Down by ten. It must never go below zero, and nothing should be sent until they confirm with Enter or the button, as today.

The dialog today is a single `Text` field and a button on a two-column shell. The field starts with `String.valueOf(member.getPenalty())`, fully selected, and a `VerifyListener` admits only what `Utilities.isNumeric` accepts. The listener's comments say that is digits, with deletions passing as empty text and a typed minus sign refused. The key listener reacts to exactly two key codes, `SWT.CR` and `SWT.LF`, and both call `commit`. Any other key falls through to the platform's default handling. In a single-line text field, Up and Down at best move the caret to the start or end, and Page Up and Page Down do nothing.

The need comes from how penalties are used. They rank members inside a queue, so an operator usually wants one step more or one step less than now, not a freshly chosen number. The field is already focused and selected when the dialog opens, so the keyboard is the natural place for a step control. The key listener already exists, so adding key codes there keeps all keyboard handling in one place.

I considered replacing the `Text` with an SWT `Spinner`, which steps on arrow keys by itself. That would rewrite most of `open`, drop the verify listener, and change how `commit` reads the value. It also brings a fixed maximum and spinner arrows the layout's `widthHint` of 100 was not sized for. Adding + and − buttons would need new labels, and the dialog's texts all come from `Messages`, which this file does not own. Key handling needs no new strings and leaves the field, the button and `commit` exactly as they are.

So the key listener gains four branches after the Enter check. `SWT.ARROW_UP` and `SWT.ARROW_DOWN` step by one, and `SWT.PAGE_UP` and `SWT.PAGE_DOWN` step by ten. Each branch sets `event.doit = false` so the platform does not also move the caret, then calls a new private `step(int delta)`. The sizes live in two private constants next to the fields, so the one-versus-ten choice is stated once. The Enter branch stays first and unchanged, so `commit` runs exactly when it does today.

`step` reads the trimmed text the same way `commit` does. A blank field counts as zero. The user has cleared the old value, and starting over from zero is the least surprising base. Otherwise it parses with `Integer.parseInt`. If that throws, the text is too large for an int, or it is something `isNumeric` let through that is not an integer. In that case `step` returns and leaves the field alone. That mirrors `commit`, which also silently ignores such input.

The arithmetic is done in a `long` and then clamped between zero and `Integer.MAX_VALUE`. The lower bound matters because the verify listener exists precisely so the field cannot hold a negative penalty. Stepping down must not be a back door to one. The upper bound keeps the result something `commit` can still parse, and the `long` avoids overflow when adding ten near the int maximum.

After computing the value, `step` writes it back with `setText` and calls `selectAll`. Selecting keeps the behaviour the existing comment promises: whatever is shown is fully selected, so typing replaces it. Setting text from code also passes through the verify listener. The new text is plain non-negative digits, which is what `isNumeric` is documented here to accept, so it should go through. That is probably true of the helper, but worth confirming in a test.

Nothing is sent from `step`. The task and the header comment both make a point that the action goes through the profile only on commit, and only after that does the shell close. Stepping is pure editing of the field. An operator can press Up five times, see 5, change their mind, and close the window without touching the queue.

Some examples. With the field showing "3" and Up pressed, today the caret moves and the text stays "3". With the change the field shows "4", selected, and no action is sent until Enter or the button. With "7" and Page Down, today nothing happens. With the change the raw result is -3, clamped to "0". With a blank field and Page Up, the field becomes "10". With "2147483647" and Up, the `long` sum 2147483648 is clamped back to "2147483647". With "99999999999", `parseInt` throws and the field keeps that text. Enter then still leaves the dialog open, as `commit`'s javadoc states.

Comments need mending. The file header describes the dialog as a field plus a button where Enter and the button both commit. I extend it to mention the step keys and that they send nothing. The class javadoc gets a short sentence for the same reason. The "Shown fully selected" comment gets a note that stepping keeps the selection. `commit` and its javadoc stay true as they are.

Callers do not change. `LocalExtensionView` and the dialog test both just construct the dialog with a `QueueMember` and call `open`. The constructor and `open` keep their signatures, and no public name is added or altered.

A test should pin down several things. Up on "3" gives "4", and Down on "0" gives "0". Page Down on "7" gives "0", and Page Up on blank gives "10". Up at the int maximum stays at the maximum. An unparsable large value is left untouched. Above all, `setQueueMemberPenaltyAction` is not invoked by any step key and the shell stays open until Enter or the button. Enter after stepping should send the stepped value with the queue's name and the member's location, exactly as a typed value would be sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a small modal dialog that edits a queue member's penalty. The dialog has a digits-only
  * field that starts with the member's current penalty, plus a button. Pressing Enter in the field
- * or clicking the button both run commit. commit parses the text and sends the penalty, with the
+ * or clicking the button both run commit. Up and Down in the field step the value by one, and Page
+ * Up and Page Down by ten; a step never goes below zero and sends nothing, it only changes the
+ * field. commit parses the text and sends the penalty, with the
  * member's queue name and location, through the queue's profile. Only after that does it close the
  * shell. open must run first, because commit uses the shell and the field that open creates.
  */
@@ -26,13 +28,17 @@
 
 /**
  * Modal dialog that edits one queue member's penalty and sends the new value through the queue's
- * profile.
+ * profile. The value can be typed or stepped from the keyboard before it is sent.
  */
 public class PenaltyShell {
 
 	private Shell shell;
 	private QueueMember member;
 	private Text penaltyText;
+	
+	// How far Up/Down and Page Up/Page Down move the value in the field.
+	private static final int STEP = 1;
+	private static final int PAGE_STEP = 10;
 	
 	public PenaltyShell(QueueMember member)
 	{
@@ -55,7 +61,8 @@
 
 		penaltyText = new Text(shell, SWT.BORDER);
 		penaltyText.setLayoutData(penaltyTextData);
-		// Shown fully selected, so typing replaces the current penalty.
+		// Shown fully selected, so typing replaces the current penalty. Stepping keeps the value
+		// selected the same way.
 		penaltyText.setText(String.valueOf(member.getPenalty()));
 		penaltyText.selectAll();
 		// Only digits get into the field.
@@ -77,6 +84,27 @@
 				// Enter in the field commits just as the button does.
 				if (event.keyCode == SWT.CR || event.keyCode == SWT.LF)
 					commit();
+				// The arrow and page keys step the value instead of moving the caret.
+				else if (event.keyCode == SWT.ARROW_UP)
+				{
+					event.doit = false;
+					step(STEP);
+				}
+				else if (event.keyCode == SWT.ARROW_DOWN)
+				{
+					event.doit = false;
+					step(-STEP);
+				}
+				else if (event.keyCode == SWT.PAGE_UP)
+				{
+					event.doit = false;
+					step(PAGE_STEP);
+				}
+				else if (event.keyCode == SWT.PAGE_DOWN)
+				{
+					event.doit = false;
+					step(-PAGE_STEP);
+				}
 			}
 		});
 		
@@ -114,4 +142,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the value in the field by delta without sending it. A blank field counts as zero. The
+	 * result stays between zero and Integer.MAX_VALUE; a value too large for an int is left as it
+	 * is.
+	 */
+	private void step(int delta)
+	{
+		String penalty = penaltyText.getText().trim();
+		long value = 0;
+		if (!penalty.equals(""))
+		{
+			try {
+				value = Integer.parseInt(penalty);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		value += delta;
+		if (value < 0)
+			value = 0;
+		else if (value > Integer.MAX_VALUE)
+			value = Integer.MAX_VALUE;
+		penaltyText.setText(String.valueOf(value));
+		penaltyText.selectAll();
+	}
 }
